On the product screen, both the buy-now and the add-to-cart buttons order exactly one item, so someone who wants three has to repeat the whole action or give up. Pressing either button should first ask how many, from 1 to 10 and starting at 1, with the total for that number shown whenever the price is a plain number. The request should go out only when the user confirms, carrying the chosen quantity; cancelling should send nothing. An open choice should survive the screen being recreated, for example by rotation. What follows a successful buy-now stays the same.

Today a tap on either button is the whole order. The listener sets isAddedToCart, true for buy now and false for add to cart, and calls addToCart straight away. That method puts the number 1 under "qty", and the comment above it says so openly. The request already has a place for a quantity, but the user has no say in what goes there.

So the need is on the screen and not in the request format. I keep the method name, the other fields and the key as they are, and the value stays an integer. The server probably honours a number above 1, since the field is sent at all, but how it treats a repeated order for the same item still has to be checked against it.

The question is where to ask. A stepper beside the price would be pleasant, but it needs room in the layout, which is a separate resource, and putting views into a parent whose type I would be guessing at is fragile. A dialog opened by the buttons needs nothing from the layout. It also puts the question at the moment it matters, at the price of one more tap for somebody who wants a single item. With the picker starting at 1, that somebody only has to confirm.

A platform AlertDialog with a NumberPicker covers this. The picker enforces the bounds by itself, so no text has to be parsed and no zero or negative quantity can reach the request. I turn wrapping off so that scrolling past 10 does not land on 1. I also block focus for the picker's inner text field, because a typed number may not yet be committed when the confirming button is pressed, and the request would then carry the older value.

The upper bound of 10 is a judgement. Nothing in this code states a limit, and a picker must have one. Ten suits ordinary shopping and keeps an accidental fling from ordering hundreds. It sits in one named value next to the request code, so changing it later is trivial.

The moment at which isAddedToCart is written matters. The response handler reads that flag when the reply arrives, not when the request leaves. If I kept setting it on the tap, a user could add to cart, tap buy now while the reply is pending, then cancel, and the pending reply would open the cart for no reason. Setting it inside the confirming action means a cancelled dialog leaves the flag alone. Two confirmed requests in flight at once still share the flag, as they do now, and I leave that alone.

Take a product priced "250" and a user who wants three through buy now. Under the present lines the tap sets isAddedToCart to true and sends "qty" as 1 at once. Under the new lines the tap opens the dialog at 1, moving the picker to 3 turns the total into 750 after the rupee sign, and confirming sets the flag to true and sends "qty" as 3. If the user cancels instead, nothing is sent and the flag keeps its earlier value.

The price is held as text, so the total needs care. I parse it as a BigDecimal, not a Double, so "249.50" times 2 gives 499.00, with both decimals kept and no binary rounding. If the text does not parse, as with "1,200", the total line stays empty and the picker still works. Stripping the comma would be a guess, since in some notations it is the decimal mark, and a wrong total is worse than none.

The confirming button takes its label from the button that was tapped. The user then sees the same wording again and knows which action is about to happen, and I need no new text for it beyond what the screen already shows. The title and the word before the total are plain literals, because this change stays clear of the string resources. Cancel uses the platform's own string.

A dialog brings lifecycle duties that a direct call does not have. A rotation destroys the activity, and a dialog still attached to it leaks its window, so I dismiss it in onDestroy. Dismissing alone would make the question vanish in the user's hands, so the current number and the button it belongs to go into the saved state when the dialog is showing. onCreate reopens it from there, after the views and listeners are ready, because the dialog reads a button's label. Somebody at 4 before rotating sees 4 afterwards.

Two quick taps must not stack two dialogs. A tap that reaches the screen while one is already showing returns early, so there is a single choice and a single confirmation. Each fresh opening starts again at 1; I do not carry a number from one order to the next, since that could quietly multiply a later purchase.

The connection check stays at the start of addToCart, which means an offline user chooses a number first and then gets the failure message. Checking before the dialog as well would duplicate the test, and the connection can drop while the dialog is open, so the check just before sending is the one that counts. The cost is picking the number again after a failure, which seems acceptable for a single picker.

Outside this class little moves. The product list starts this activity with an intent naming the class, and a test compares that class name; neither is affected, as the class and its intent input stay the same. addToCart is private, so giving it a parameter touches only the calls here. The header comment promises quantity 1, so it has to describe the confirmation step too. A test that clicks a button and expects a request at once would now have to confirm the dialog first.

Tests should pin down what is sent and when. Clicking add to cart sends nothing until confirmation; confirming untouched sends 1; choosing 3 sends 3 for either button. Cancelling sends nothing and leaves isAddedToCart as it was, which is worth checking after an earlier add to cart followed by a cancelled buy now. Recreating the activity with the picker at 4 should bring back a dialog at 4 for the same button. For the total, "250" and "1,200" cover the parsed and unparsed cases.

@@ -1,15 +1,20 @@
 /*
  * Shows one product whose fields arrive as intent extras and lets the user add it to the cart. The
- * buy-now and add-to-cart buttons both send the same GetAddToCartDetails request with quantity 1.
- * They differ only in isAddedToCart, which the response handler checks so that CartActivity opens
+ * buy-now and add-to-cart buttons both ask for a quantity and, once the user confirms it, send the
+ * same GetAddToCartDetails request. They differ in the label of the confirming button and in
+ * isAddedToCart, which the response handler checks so that CartActivity opens
  * after a successful buy-now.
  */
 package com.zalrelio.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.webkit.WebView
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import com.zalrelio.R
 import com.zalrelio.util.AppConstant
@@ -19,6 +24,10 @@
 
 class ProductActivity : BaseActivity() {
     private var ADD_TO_CART_REQUEST_CODE: Int = 1001
+    private val MIN_QUANTITY: Int = 1
+    private val MAX_QUANTITY: Int = 10
+    private val DIALOG_QUANTITY_KEY: String = "dialog_quantity"
+    private val DIALOG_BUY_NOW_KEY: String = "dialog_buy_now"
     private lateinit var userId: String
     lateinit var id: String
     lateinit var name: String
@@ -31,6 +40,13 @@
     lateinit var oldPrice: String
     lateinit var image: String
     lateinit var desc: String
+    private var quantityDialog: AlertDialog? = null
+    /**
+     * These describe the open quantity dialog: the number its picker shows and whether buy now
+     * opened it.
+     */
+    private var dialogQuantity: Int = MIN_QUANTITY
+    private var isDialogForBuyNow: Boolean = false
 
     /**
      * Called when the activity is first created.
@@ -42,16 +58,21 @@
         setHeader("Product")
         initialize()
         setListener()
+        // Bring back a quantity dialog that was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DIALOG_QUANTITY_KEY)) {
+            showQuantityDialog(
+                savedInstanceState.getBoolean(DIALOG_BUY_NOW_KEY),
+                savedInstanceState.getInt(DIALOG_QUANTITY_KEY)
+            )
+        }
     }
 
     private fun setListener() {
         findViewById<TextView>(R.id.tv_buy_now).setOnClickListener { view ->
-            isAddedToCart =true
-            addToCart()
+            showQuantityDialog(true, MIN_QUANTITY)
         }
         findViewById<TextView>(R.id.tv_add_to_cart).setOnClickListener { view ->
-            isAddedToCart =false
-            addToCart()
+            showQuantityDialog(false, MIN_QUANTITY)
         }
     }
 
@@ -86,7 +107,59 @@
         }
     }
 
-    private fun addToCart() {
+    /**
+     * Asks how many items to order. Nothing is sent, and isAddedToCart keeps its value, unless the
+     * user confirms.
+     */
+    private fun showQuantityDialog(buyNow: Boolean, startQuantity: Int) {
+        if (quantityDialog?.isShowing == true) {
+            return
+        }
+        isDialogForBuyNow = buyNow
+        dialogQuantity = startQuantity
+
+        val totalView = TextView(this)
+        totalView.gravity = Gravity.CENTER
+        updateTotal(totalView)
+
+        val picker = NumberPicker(this)
+        picker.minValue = MIN_QUANTITY
+        picker.maxValue = MAX_QUANTITY
+        picker.value = startQuantity
+        picker.wrapSelectorWheel = false
+        // Without typing there is no uncommitted text when the confirming button is pressed.
+        picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        picker.setOnValueChangedListener { _, _, newValue ->
+            dialogQuantity = newValue
+            updateTotal(totalView)
+        }
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER_HORIZONTAL
+        content.addView(picker)
+        content.addView(totalView)
+
+        val buttonId = if (buyNow) R.id.tv_buy_now else R.id.tv_add_to_cart
+        quantityDialog = AlertDialog.Builder(this)
+            .setTitle("Quantity")
+            .setView(content)
+            .setPositiveButton(findViewById<TextView>(buttonId).text) { _, _ ->
+                isAddedToCart = buyNow
+                addToCart(dialogQuantity)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun updateTotal(totalView: TextView) {
+        // A price that is not a plain number leaves the total empty.
+        val unitPrice = price.trim().toBigDecimalOrNull() ?: return
+        val total = unitPrice.multiply(dialogQuantity.toBigDecimal())
+        totalView.setText("Total: "+getString(R.string.rupee)+" "+total.toPlainString())
+    }
+
+    private fun addToCart(quantity: Int) {
         var isConnected = ConnectionDetector.isConnected(this)
         if (!isConnected) {
             showValidationMessage(AppConstant.INTERNET_FAILURE)
@@ -97,8 +170,8 @@
                 jsonObject.put("MethodName", "GetAddToCartDetails")
                 jsonObject.put("UserId", userId)
                 jsonObject.put("ItemId", id)
-                // The quantity sent from this screen is always 1.
-                jsonObject.put("qty", 1)
+                // The quantity is the one confirmed in the dialog.
+                jsonObject.put("qty", quantity)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -140,6 +213,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (quantityDialog?.isShowing == true) {
+            outState.putInt(DIALOG_QUANTITY_KEY, dialogQuantity)
+            outState.putBoolean(DIALOG_BUY_NOW_KEY, isDialogForBuyNow)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        quantityDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onErrorHandler(err: Throwable) {
 
     }
